The paragraph cursor can report that an earlier paragraph exists, but only forward movement is offered as a single call. To go back, a caller has to reassign the cursor's public path fields itself, in exactly the right combination, and one slip leaves the cursor inconsistent. Moving back one paragraph should be as simple as moving forward, and should fail just as clearly when nothing is left.

The cursor keeps its state in five public paths: currentPath, previousPath, previousAnchorPath, nextPath and lastPath. nextParagraph consumes nextPath and refreshes the rest, so a forward move is one call. Backwards there is only the question, hasLast, which caches its answer in lastPath. The controller that moves the text cursor fills the gap by assigning all five fields by hand after hasLast and then calling blockAt. That puts the cursor's internal rules in a caller's hands, and any second caller would have to repeat them.

I add previousParagraph as the mirror of nextParagraph. It asks hasLast, throws NoSuchElementException if there is nothing, takes lastPath as the new currentPath, points nextPath and previousAnchorPath at that same path, and clears previousPath and lastPath. This is the same state the controller builds today, so that code could later switch to the call without behaving differently. Only setting currentPath would not be enough: a stale nextPath would send the following forward move to the wrong place, and a stale lastPath would make a second backward move return the same paragraph for ever.

One consequence needs to be written down. nextParagraph sets lastPath to the position it has just reached, so the first backward move after a forward one returns that same paragraph, the way a ListIterator does. Take a document of three plain paragraphs and two forward moves: currentPath and lastPath are both [1]. Today the only way on is to assign the fields. With the new method the first call returns the paragraph at [1] and leaves nextPath at [1] and lastPath null; the second computes lastPath afresh and returns the one at [0]; a third throws, and currentPath stays at [0]. A forward move after that returns [0] again. I prefer this to skipping the current paragraph, because skipping would disagree with what hasLast already reports and with what the controller relies on.

A fresh cursor works too. Started at [2] in that document, with no move made, a backward call gives the paragraph at [1], and a forward call after it gives [1] again. Started at [0], it throws straight away. Since hasLast does the searching, the backward move should treat tables and merged cells exactly as hasLast does. Several fields end up sharing one list, so it has to be checked that the walks work on copies and never alter a path in place.

The comments on the five fields speak of nextParagraph only, and several become incomplete or wrong: after a backward move the forward search starts at currentPath itself, not at the block after it. I bring them into line. A test should pin the turn in both directions, the exception at the start with the position unchanged, and a walk back out of a table cell that meets the same paragraphs as the forward walk in reverse order.

@@ -21,26 +21,28 @@
 public final class TableCursor {
 
     /**
-     * Path of the paragraph last returned by nextParagraph, or the start position given to the
-     * constructor.
+     * Path of the paragraph last returned by nextParagraph or previousParagraph, or the start
+     * position given to the constructor.
      */
     public ArrayList<Integer> currentPath = new ArrayList<Integer>();
     /**
-     * Cached result of stepBack(currentPath), null until computed. Once set, step no longer treats
-     * the block at currentPath as a candidate.
+     * Cached result of stepBack(currentPath), null until computed and cleared by previousParagraph.
+     * Once set, step no longer treats the block at currentPath as a candidate.
      */
     public ArrayList<Integer> previousPath = null;
     /**
-     * Block after currentPath where the forward paragraph search starts. It is computed once and
-     * reset by nextParagraph.
+     * Block after currentPath where the forward paragraph search starts, or currentPath itself
+     * after previousParagraph. It is computed once and reset by nextParagraph.
      */
     public ArrayList<Integer> previousAnchorPath = null;
     /**
-     * Cached result of hasNext, cleared once nextParagraph consumes it.
+     * Cached result of hasNext, cleared once nextParagraph consumes it. previousParagraph sets it
+     * to the new position.
      */
     public ArrayList<Integer> nextPath = null;
     /**
-     * Cached result of hasLast. nextParagraph sets it to the new position.
+     * Cached result of hasLast, cleared once previousParagraph consumes it. nextParagraph sets it
+     * to the new position.
      */
     public ArrayList<Integer> lastPath = null;
     private DocumentContext<?> rootContainer;
@@ -471,6 +473,27 @@
     }
 
     /**
+     * Returns previous paragraph. Right after nextParagraph this is the paragraph just returned, as with
+     * {@link java.util.ListIterator}.
+     * @return paragraph
+     */
+    public final XParagraph previousParagraph() {
+
+        if (!hasLast())
+            throw new NoSuchElementException("There are no previous paragraphs");
+
+        // Consume the cached last path. The new position becomes the next paragraph, so a forward
+        // move returns it again.
+        currentPath = lastPath;
+        nextPath = currentPath;
+        previousAnchorPath = currentPath;
+        previousPath = null;
+        lastPath = null;
+
+        return (XParagraph) blockAt(currentPath);
+    }
+
+    /**
      * {@code true} if there is previous block available.
      * @return boolean
      */
